Showing and hiding the small video window each start their own slide. When one is called while the other is still running, both animations set the window's position on every frame, so it jumps and flickers. The latest call should take over smoothly from the window's current position.

Today `slide` builds a new 300 ms decelerating `ValueAnimator` on every call and never remembers it. `startShowGLViewAnimation` and `startHideGLViewAnimation` both go through it, and each listener writes `glView.setX` on every frame. If hide is requested while show is still running, or the other way round, two animators drive the same property at once. Each frame ends up at whichever one happened to update last. The new animator also starts from its fixed `from` value, so the window first jumps to `leftM` or `-glWidth` before moving.

Take a 1080 x 1920 screen at density 3.0, where `glWidth` is 360 and `leftM` is 30. Show is called, and 150 ms later hide is called. The decelerate curve is at 0.75 progress by then, so the window sits near x = -67.5. Today the hide animator snaps it to 30 and heads for -360. Meanwhile the show animator keeps pulling it toward 30 for another 150 ms, and the window flickers between the two paths. After the change, the running show animator is cancelled, and hide runs smoothly from -67.5 to -360.

The fix is to hold the current slide animator in a field. A new slide cancels it if it is still running, and in that case starts from `glView.getX()` instead of the fixed `from`. When nothing is running, I keep the fixed `from`. That way the first show still slides in from off-screen, exactly as today, even if the window's laid-out x already equals `leftM`. Always starting from the current x would also avoid the fight. But it would turn that first show into a no-op, and callers probably rely on the visible slide-in. Cancelling is safe here because the animator has no end listener that does extra work.

The edge cases are repeated calls in the same direction. A second show during a show restarts from the current x toward `leftM` with a fresh 300 ms, which is harmless. `onDestroy` stays as it is: its comment says the view's position is left alone. A test should pin down two things. After a show interrupted by a hide, only one animator is still running. And the final x is `-glWidth`, with no frame returning to `leftM` after the hide call.

@@ -57,6 +57,8 @@
     private final GLVideoView[] views = new GLVideoView[MAX_VIEWS];
     private final View glView;
     private boolean localHasVideo;
+    /** The slide started last; a newer slide cancels it if it is still running. */
+    private ValueAnimator slideAnimator;
 
     public AVUIControl(Context context, View rootView) {
         for (int i = 0; i < MAX_VIEWS; i++) {
@@ -195,9 +197,16 @@
     }
 
     private void slide(float from, float to) {
-        // Each call starts its own 300 ms decelerating animator. Only the view's x position
-        // changes; its size is untouched.
+        // Each call starts a 300 ms decelerating animator and cancels a slide still running, so
+        // show and hide never fight over x. An interrupted slide is continued from where the view
+        // stands instead of jumping to from. Only the view's x position changes; its size is
+        // untouched.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            from = glView.getX();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
